Pull-up paging in the coupon favorites list never ends if the server returns an empty page. This happens, for example, when the total is an exact multiple of the page size. The list keeps `hasMore` set, so every later pull-up sends the same request again and gives no feedback. A refresh also keeps the paging state from before it. An empty page should end paging and show the usual "no more data" message.

The success callback in `getlist` updates `hasMore` only for a non-empty page. It sets it to false when the page holds fewer than 10 items and to true otherwise. An empty page falls into an empty branch and leaves the flag as it was. `onPullUpToRefresh` trusts that flag. While it is true, it sends another request with the last item's ID as the cursor. It shows the `no_more_data` toast only when the flag is already false.

Take a collection of exactly 20 coupons with 10 per page. The refresh loads 10 items and sets `hasMore` to true. The first pull-up loads 10 more and keeps it true. The second pull-up gets 0 items. `hasMore` stays true, nothing is appended, and the spinner just stops. Every further pull-up repeats the same request with the same cursor and gets the same empty answer. The user never sees the end-of-list message. After the change, the empty page sets `hasMore` to false and shows the toast. The next pull-up then shows the toast without a request. A short page of 4 items behaves as before: `hasMore` becomes false and the items are appended. A full page of 10 still keeps paging enabled.

The refresh path has a related weakness. A refresh clears `favorits`, but it keeps whatever `hasMore` the old list left behind. If the refresh then returns null data, the flag still describes pages that no longer exist. A refresh means starting over, so I reset `hasMore` to false together with the clear. The page that follows, if any, sets it again.

I considered keeping the empty branch and only assigning false inside it. Deriving the flag directly from the page size with `size() >= 10` is shorter and covers all three cases in one rule. The empty-page toast fires only when the call is not a refresh. An empty first page already shows the NODATA overlay, and a toast on top of it would be noise. `data.getData()` is dereferenced exactly as before, so the change adds no new failure cases. The field comment on `hasMore` says the flag comes from the last non-empty page, so that comment has to be reworded.

A test should pin down four things. Two full pages followed by an empty one leave `hasMore` false and raise the toast once. A further pull-up then makes no request. A refresh that returns null after a full page leaves `hasMore` false with the NODATA state. A 10-item page still leaves pull-up enabled.

@@ -52,7 +52,8 @@
     private List<FavoritsObject> favorits;
     private ListView mListView;
     /**
-     * Set from the size of the last non-empty page; it gates pull-up loading.
+     * Set from the size of the last page received (an empty page ends paging) and cleared when a
+     * refresh starts over; it gates pull-up loading.
      */
     private boolean hasMore;
     /**
@@ -185,22 +186,21 @@
             @Override
             public void onRequSuccess(ReturnData<FavoritsObject> data) {
                 // Clearing precedes the null check, so a refresh that returns null leaves the list
-                // empty and shows the NODATA state.
-                if (refresh)
+                // empty and shows the NODATA state. A refresh also forgets the old paging state.
+                if (refresh) {
                     favorits.clear();
+                    hasMore = false;
+                }
                 if (data != null) {
-                    // An empty page leaves hasMore unchanged.
-                    if (data.getData().size() == 0) {
-
-                    } else {
-                        // Under 10 items ends paging: 4 items sets hasMore to false, while 10
-                        // keeps pull-up loading enabled.
-                        if (data.getData().size() < 10)
-                            hasMore = false;
-                        else
-                            hasMore = true;
-                        favorits.addAll(data.getData());
+                    // Under 10 items ends paging, an empty page included: 0 or 4 items set
+                    // hasMore to false, while 10 keeps pull-up loading enabled.
+                    hasMore = data.getData().size() >= 10;
+                    if (data.getData().isEmpty() && !refresh) {
+                        // A pull-up that finds nothing tells the user the end is reached.
+                        ToastUtils.showShortToast(mContext,
+                                mContext.getString(R.string.no_more_data));
                     }
+                    favorits.addAll(data.getData());
                 }
                 stopRefresh();
                 adapter.notifyDataSetChanged();
